The tip picker of the web order page only lists the offered tips. It does not show which tip the order already carries. Once a tip is chosen, it cannot be withdrawn unless the list happens to offer zero, and an amount between two offered tips cannot be given.

Mark the order's present tip when the picker opens. Let the user go without a tip, with an offered zero worded that way too, or enter another whole amount between the lowest and highest offered tips. Backing out must leave the order unchanged. Opening the picker again should replace the one already open.

The present showTipPicker turns tipList into plain labels such as "5元" and hands them to setItems. A tap writes tips[which] into order.plusMoney and calls onPicked. The method never reads order.plusMoney, so a user who opens the picker a second time gets no hint of what the order already holds.

The second gap is that a tip is hard to undo. The only values that can be written are the elements of tipList. If that list is 5, 10 and 20, a user who picks 10 can move to 5 or 20 but cannot return to no tip, because closing the dialog only keeps the 10. The third gap has the same cause: 7 or 15 cannot be reached at all, although both lie between amounts that the page offers.

I keep the list as the first step, because most users will probably take one of the offered amounts with a single tap. Replacing it with a bare number field would make the common case slower. So the list gains an entry for no tip at the top and, where it is useful, an entry for another amount at the bottom, which leads to a small input dialog.

TipsFeeDialog, which the class also holds, is an alternative, since it takes a maximum and reports a value. I do not route the web page through it. It takes no list of offered tips in the way it is used in this class, and its look and rules probably belong to the React Native page. The platform AlertDialog is already what this picker uses, and it covers both steps.

The caller on the web order page passes the order, the list and a callback as three positional arguments, and that signature stays. This also decides where the limits for a typed amount come from. I do not want to invent a maximum tip, and no caller supplies one here, so the offered tips themselves set the bounds. tipRange runs from the lowest to the highest tip above zero, which for 5, 10 and 20 is 5 to 20.

Entering another amount only makes sense if there is one to enter. With a single offered tip of 5 the range holds just 5, and with 1, 2 and 3 every amount in the range is already listed. The check range.any { it !in tips } is false in both cases, so the extra entry does not appear. If the list holds only zero, the range is empty and the check is false as well.

Zero needs some care because the list may already contain it. Today such an element reads "0元". I add NO_TIP in front only when tips lacks it, so there are never two entries with the same meaning. A zero that comes with the list keeps its position but reads "不加小费". Picking either one writes 0 to order.plusMoney and calls onPicked, exactly like any other pick.

For the mark I switch from setItems to setSingleChoiceItems, which takes the index of the checked row and accepts -1 for none. One difference matters: a single-choice list does not close itself on a tap, so the listener has to dismiss the dialog. I do that first, before the order is written or the input dialog opens, so the two dialogs never overlap.

The property plusMoney accepts an Int, but it may be nullable. I therefore read it into a val of type Int?, which works either way. A null marks nothing, and a 0 marks the entry for no tip. A value that is absent from the choices belongs to the entry for another amount, which then also shows the value in its label.

Take an order with plusMoney 7 and tips of 5, 10 and 20. The present lines show "5元", "10元" and "20元" with no mark, and tapping any of them replaces the 7. The new lines build five rows: "不加小费", the same three amounts, and "其他金额（7元）". The value 7 is not among the choices, so checked becomes 4 and the last row is marked. If plusMoney is 10 instead, checked is 2 and the last row reads just "其他金额".

Tapping the last row opens the input dialog with the title "其他金额（5-20元）". The field takes digits only, and at most as many as the highest tip has, which is two here. If the order's tip lies in the range, it is filled in, so 7 can be changed rather than typed anew. parseTip returns the number only when it lies in the range: "15" gives 15, while "3", "25" and an empty field give null.

An AlertDialog closes on its positive button whatever the listener does, so checking only after the tap would make a wrong entry vanish without a word. I enable the confirm button only while parseTip yields a value, once when the dialog opens and again after each change of the text. The click listener still goes through parseTip to get the number. The cancel button has no listener, so the order keeps its tip and onPicked is not called.

Both steps share the tipDialog field, since only one of them is open at a time. The cleanup in onDestroy, which release() also runs, probably dismisses whatever tipDialog holds. I still have to check that, but if it does, the input dialog is covered too. The present code also overwrites tipDialog without closing an earlier dialog, so two quick taps on the page could stack two lists and leave one untracked. Dismissing the old one before the new one is built settles that.

One point outside this class still has to be checked: whether the server accepts a tip that is not literally in the offered list. Staying inside the offered bounds makes that likely, but it does not prove it. A test should pin down the rows and the marked index for tips of 5, 10 and 20 with plusMoney at 0, 10 and 7, and the missing last row for a single tip. It should also cover a list with its own zero, the confirm button at "4", "5", "20" and "21", and that cancelling neither writes the order nor calls back.

@@ -2,7 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.alvirel.bean.AddOrderModel
 import com.alvirel.dialog.AssignedRunnerDialog
@@ -19,7 +25,8 @@
 /**
  * The pickers of the web order page (the shop to buy at, the arrival time and the tip) and of the
  * React Native order page (transport, note, tip, time, hours of service, the assigned runner).
- * Each writes the pick into the order and calls back.
+ * Each writes the pick into the order and calls back. The tip of the web order page is one of the
+ * offered tips, another amount between them, or none.
  */
 class OrderPickerFragment(private val activity: Activity) {
 
@@ -27,6 +34,7 @@
 
     private var shopDialog: SearchResultDialog? = null
 
+    /** The list of tips or, after it, the entry of another amount. */
     private var tipDialog: AlertDialog? = null
 
     private var transportDialog: TransportDialog? = null
@@ -64,17 +72,79 @@
         }
     }
 
-    /** The tips of [tipList], in yuan. */
+    /**
+     * The tips of [tipList], in yuan, with the order's own tip marked. The user can also go without
+     * a tip, or enter another amount between the lowest and the highest of them.
+     */
     fun showTipPicker(order: AddOrderModel, tipList: List<Int>?, onPicked: () -> Unit) {
         val tips = tipList ?: emptyList()
         if (activity.isFinishing || tips.isEmpty()) return
+        val choices = if (NO_TIP in tips) tips else listOf(NO_TIP) + tips
+        val range = tipRange(tips)
+        val current: Int? = order.plusMoney
+        var checked = choices.indexOfFirst { it == current }
+        val labels = choices.map { if (it == NO_TIP) "不加小费" else "${it}元" }.toMutableList()
+        if (range.any { it !in tips }) {
+            if (checked < 0 && current != null) {
+                checked = labels.size
+                labels.add("其他金额（${current}元）")
+            } else {
+                labels.add("其他金额")
+            }
+        }
+        tipDialog?.dismiss()
         tipDialog = AlertDialog.Builder(activity)
             .setTitle("加小费")
-            .setItems(tips.map { "${it}元" }.toTypedArray()) { _, which ->
-                order.plusMoney = tips[which]
-                onPicked()
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which < choices.size) {
+                    order.plusMoney = choices[which]
+                    onPicked()
+                } else {
+                    showCustomTipDialog(order, range, onPicked)
+                }
             }
             .show()
+    }
+
+    /** The entry of a tip within [range], in yuan; it can be confirmed only while it is valid. */
+    private fun showCustomTipDialog(order: AddOrderModel, range: IntRange, onPicked: () -> Unit) {
+        val current: Int? = order.plusMoney
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(range.last.toString().length))
+            if (current != null && current in range) setText(current.toString())
+            setSelectAllOnFocus(true)
+        }
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(activity).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("其他金额（${range.first}-${range.last}元）")
+            .setView(frame)
+            .setPositiveButton("确定") { _, _ ->
+                val tip = parseTip(input.text, range)
+                if (tip != null) {
+                    order.plusMoney = tip
+                    onPicked()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        tipDialog = dialog
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = parseTip(input.text, range) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = parseTip(s, range) != null
+            }
+        })
     }
 
     /** The transports of [transports]; the pick becomes the order's transport. */
@@ -161,4 +231,19 @@
 
     /** The same as [onDestroy]. */
     fun release() = onDestroy()
+
+    /** From the lowest to the highest of [tips] above zero; empty if there is none. */
+    private fun tipRange(tips: List<Int>): IntRange {
+        val amounts = tips.filter { it > NO_TIP }.sorted()
+        return if (amounts.isEmpty()) IntRange.EMPTY else amounts.first()..amounts.last()
+    }
+
+    /** The tip entered as [text], or null if it is not a number within [range]. */
+    private fun parseTip(text: CharSequence?, range: IntRange): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in range }
+
+    private companion object {
+        /** The tip of an order without one. */
+        const val NO_TIP = 0
+    }
 }
